When a chip is clicked, PropertyView selects it, calls the listener, and rolls back to the earlier index if the listener returns false. That rollback ignores anything the listener did to this same view during the callback.

If the listener calls setData and then refuses, the old index from the previous list is restored into the new list. The selection can then point past the end, and getName or getSelectedId throws. If the listener calls setSelected and then refuses, its chosen value is silently overwritten.

A refusal should only undo the click when the listener has not set this view's data or selection itself.

Today the click handler stores `old = mSelected`, calls `select(index)`, and then invokes the listener. If the listener returns false, it calls `select(old)` without condition.

`old` is only meaningful for the state that existed before the callback. The listener is ordinary code, and the product detail activity supplies one. It can easily reach back into the same view to rebuild it with `setData` or to impose a choice with `setSelected`. Both of those end in `select`. The unconditional rollback then runs over that fresh state.

Here is the worst case. Take values [S, M, L] with `mSelected` at 2, and the user clicks index 0. The listener calls `setData` with [red, blue] and returns false. `setData` ends in `select(-1)`, so the new list starts empty of selection. Then the rollback calls `select(2)`. Now `mSelected` is 2 against a two-element `mData`. No chip is highlighted, because the styling loop only runs over two children. The next `getName` or `getSelectedId` throws IndexOutOfBoundsException.

This breaks the promise in the comment on `getName`, which says `setData` and `select` keep `mSelected` within `mData` or at -1. The milder case is the same mechanism. With [red, blue] and `mSelected` at -1, the user clicks red. The listener calls `setSelected` with blue's id, meaning "not that one, use this", and returns false. The rollback puts the selection back to -1 and discards the listener's choice.

The fix I want is for the rollback to happen only when nothing changed the selection while the listener ran. The cleanest signal is a counter that `select` bumps on every call. Every path that changes the selection goes through `select`: the click, `setData`, `setSelected` and the rollback itself. The click handler reads the counter after its own `select(index)` and again after the listener returns. If the two values differ, the listener (or something it triggered) has already decided the state, and the refusal is simply honoured as "don't apply the click on top".

I considered an alternative: clamping `old` to the current `mData` size before rolling back. That would stop the crash but would still overwrite a `setSelected` made inside the callback. It would also pick an index whose meaning changed with the data, so I prefer the counter.

A boolean "in callback" flag, set and cleared around the listener call, would work too. But it needs care to reset on exceptions. It also still needs `select` to record that something happened, so a counter is simpler.

There are a few edge cases. `mData.get(index)` is evaluated as an argument before the listener runs, so it still reads the list the clicked chip belongs to. I keep the null check on `mListener` up front and return early, so the no-listener path still just selects. A listener that returns true behaves exactly as before. Clicking the already-selected chip with a refusal still ends where it started. The counter is per view, so a listener that calls `setSelected` on sibling PropertyViews does not suppress this view's rollback. Int overflow only matters if exactly 2^32 selects happen inside one callback, which cannot occur in practice.

Besides the field and the click handler, `select` needs the increment. The interface javadoc should tell listener authors that self-set state survives a false return. The comment on `getName` needs to explain why the index stays valid now that a rollback can no longer land outside the new list.

With the new lines, the [S, M, L] example ends with `mSelected` at -1 on [red, blue] and `getName` returning "". The blue example ends with blue selected and its chip highlighted.

A test should pin down both of these, plus one ordinary case: a plain refusal with no re-entry still restores the previous index.

@@ -31,7 +31,10 @@
 public class PropertyView extends LinearLayout {
 
     public interface OnItemSelectedListener {
-        /** 返回 false 时撤销这次选择 */
+        /**
+         * 返回 false 时撤销这次选择；若回调里已对本视图调用过 setData 或 setSelected，
+         * 则保留回调设定的状态，不再撤销。
+         */
         boolean onItemSelected(View view, SpuDetail.PropertyValue data, int index);
     }
 
@@ -42,6 +45,12 @@
      */
     private List<SpuDetail.PropertyValue> mData = new ArrayList<>();
     private int mSelected = -1;
+    /**
+     * Bumped by every select call. A click compares it before and after the listener runs, so a
+     * listener that sets new data or a new selection on this view itself is not overwritten by the
+     * rollback.
+     */
+    private int mSelectCount;
     private OnItemSelectedListener mListener;
 
     public PropertyView(Context context) {
@@ -81,7 +90,15 @@
                     // getSelectedId.
                     int old = mSelected;
                     select(index);
-                    if (mListener != null && !mListener.onItemSelected(v, mData.get(index), index)) {
+                    if (mListener == null) {
+                        return;
+                    }
+                    // The listener may call setData or setSelected on this view. Then old belongs
+                    // to a state that is gone (after setData it may even point past the new list),
+                    // so a refusal must not roll back over the listener's own choice.
+                    int count = mSelectCount;
+                    boolean accepted = mListener.onItemSelected(v, mData.get(index), index);
+                    if (!accepted && count == mSelectCount) {
                         select(old);
                     }
                 }
@@ -111,6 +128,7 @@
 
     private void select(int index) {
         mSelected = index;
+        mSelectCount++;
         // Restyles every chip on each call, so only the chip at index is highlighted; -1 resets
         // them all.
         int red = ContextCompat.getColor(getContext(), R.color.colorPrimary);
@@ -130,7 +148,9 @@
 
     /** 选中值的名称，没选时为 "" */
     public String getName() {
-        // Safe to index because setData and select keep mSelected within mData or at -1.
+        // Safe to index because setData and select keep mSelected within mData or at -1, and a
+        // refused click only rolls back when the listener left this view's selection untouched,
+        // so an index from replaced data is never restored.
         return mSelected < 0 ? "" : mData.get(mSelected).propertyValue;
     }
 
